The permission tests only cover two starting states: neither permission held, or both held. Nothing checks the mixed case, where the phone-state permission is already granted but storage is not, or the reverse. In that case the step should ask only for the missing one under code 1024 and still open the game screen once answered. The tests also never feed in the empty answer the platform gives when the permission dialog is interrupted. Please cover both situations, so that a regression that re-asks for held permissions or stalls on a cancelled dialog is caught.

Today the suite launches JudgeInternActivity in two states. With nothing granted, it expects a request with code 1024 whose requestedPermissions are exactly READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. With both granted through grantPermissions on the application shadow, it expects no request at all. A third test answers with a denial under 1024 and a grant under 7 and expects AppActivity either way. The header comment promises that the missing permissions are requested, but every test with a request has both missing. An implementation that always asks for both whenever either is absent would pass unchanged.

That gap is real for the user. Someone who granted phone state earlier but declined storage would be shown a prompt for phone state again. The same blind spot exists on the answer side. The comment says the step finishes after any result. However, both result arrays in the existing calls always hold at least one entry, while the platform delivers empty permission and result arrays when the dialog is dismissed by interruption. A handler that indexes grantResults[0] would crash there and go unnoticed.

I want a test for each partial state, grounded in the same observable points the first test already checks. For the partial states I am adding a private helper next to assertGameScreenOpened. It grants a given set of permissions, builds and sets up the activity, and asserts code 1024 and the exact expected array. It then idles the main looper and asserts the activity is not finishing, answers with PERMISSION_GRANTED for each requested entry, and finally reuses assertGameScreenOpened. Two tests call it: one granting READ_PHONE_STATE and expecting only WRITE_EXTERNAL_STORAGE, the other granting WRITE_EXTERNAL_STORAGE and expecting only READ_PHONE_STATE.

I considered folding the partial states into a loop of rows, as deniedOrOtherRequestCodeStillOpensTheGameScreen does. Granting through the application shadow accumulates within one test method, though. A second row would inherit the first row's grant and test the wrong state. Separate test methods get a fresh application from the Robolectric runner, so each starts clean. The helper keeps those two methods to a line each.

For the answer array I fill a fresh int array in a plain loop with PERMISSION_GRANTED rather than relying on a freshly allocated array happening to hold the right constant. That keeps the intent explicit, and it needs no new import, so the imports stay as they are. The helper answers with request.requestedPermissions rather than the expected array, mirroring what the first test does.

For the cancelled dialog I add a test that launches with nothing granted and calls onRequestPermissionsResult with code 1024, an empty String array and an empty int array. It then expects assertGameScreenOpened to pass. It sits right after the denied-or-other-code test, since both are about unusual answers still leading to AppActivity.

As an example, with READ_PHONE_STATE pre-granted, the current suite has nothing to assert. An activity that requests both permissions under 1024 passes everything. With the new test, that activity fails the array check, because the expected array is just WRITE_EXTERNAL_STORAGE against a recorded array of two entries. An activity that correctly requests only storage passes, then opens AppActivity once the single grant result arrives. For the empty answer, a handler reading grantResults[0] currently goes untested. The new test would hit an index error there, while a handler that opens the game screen regardless passes.

The header comment needs mending so it no longer undersells the contract. It should say that whichever permission is missing is requested and nothing already held is asked for again. It should also say that an empty answer from an interrupted dialog counts as a result. No existing assertion is touched or loosened: the helper calls assertGameScreenOpened unchanged, and the first three tests keep their exact checks. The test class has no callers elsewhere, so nothing outside depends on these additions.

@@ -1,7 +1,8 @@
 /*
- * Tests the permission step com.ky.wzjddzz.JudgeInternActivity: missing READ_PHONE_STATE and
- * WRITE_EXTERNAL_STORAGE are requested with code 1024. AppActivity opens and the step finishes
- * after any result under any code, or at once when both permissions are already held.
+ * Tests the permission step com.ky.wzjddzz.JudgeInternActivity: whichever of READ_PHONE_STATE and
+ * WRITE_EXTERNAL_STORAGE is missing is requested with code 1024, and nothing already held is asked
+ * for again. AppActivity opens and the step finishes after any result under any code, including an
+ * empty one from an interrupted dialog, or at once when both permissions are already held.
  */
 package com.ky.wzjddzz;
 
@@ -37,6 +38,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Grants {@code held} before launching, checks that exactly {@code expected} is requested under
+     * code 1024, then grants the request and expects the game screen.
+     */
+    private void assertRequestsOnly(String[] held, String... expected) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+        JudgeInternActivity activity = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(expected, request.requestedPermissions);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions, results);
+        assertGameScreenOpened(activity);
+    }
+
     @Test
     public void asksForMissingPermissionsThenOpensTheGameScreen() {
         JudgeInternActivity activity = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
@@ -64,6 +85,15 @@
     }
 
     @Test
+    public void cancelledRequestStillOpensTheGameScreen() {
+        // An interrupted permission dialog is answered with empty arrays; that still counts as a
+        // result and must open AppActivity.
+        JudgeInternActivity activity = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        assertGameScreenOpened(activity);
+    }
+
+    @Test
     public void heldPermissionsOpenTheGameScreenAtOnce() {
         // With both permissions granted beforehand, no request is recorded and AppActivity opens
         // without onRequestPermissionsResult.
@@ -72,4 +102,14 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertGameScreenOpened(activity);
     }
+
+    @Test
+    public void heldPhoneStateAsksOnlyForStorage() {
+        assertRequestsOnly(new String[]{READ_PHONE_STATE}, WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void heldStorageAsksOnlyForPhoneState() {
+        assertRequestsOnly(new String[]{WRITE_EXTERNAL_STORAGE}, READ_PHONE_STATE);
+    }
 }
